The dynamic clock icon only shows hour and minute hands and refreshes once a minute, so it looks frozen next to a real watch face. Some users want it to tick. Add an opt-in setting, off by default, that draws a thin second hand in a contrasting colour on clock app icons and keeps it moving each second. The hour and minute hands, the centre dot and the per-minute refresh must stay exactly as they are when the setting is off. Icons that are not clocks must not be affected.

Today the clock overlay in onDraw reads the `dynamic_clock` preference, checks the package against clockPackages, and takes the minute and the 12-hour field from a Calendar. It draws two hands through drawClockHand and caps them with a centre dot in clockPaint. It then calls postInvalidateDelayed with the time left to the next minute boundary plus 50 ms. drawClockHand always takes its paint from `view.clockPaint`, which the constructor sets up as a white, round-capped stroke with a soft shadow. Nothing here knows about seconds, and the refresh cadence is fixed at a minute. That fixed cadence is the reason the icon cannot tick.

I want a second preference, `dynamic_clock_seconds`, read the same way as `dynamic_clock` and defaulting to false. When it is true, a third hand is drawn at `second / 60f` of the dial and the redraw is scheduled for the next second boundary instead of the next minute. A white hand the same colour as the other two would be hard to tell apart at icon size. The second hand therefore gets its own paint, `secondHandPaint`, built in the constructor next to clockPaint. It has the same round cap and shadow but an opaque red, 0xFFE5483B.

drawClockHand is public and static, and it reaches into the view for clockPaint. I could tint clockPaint red, draw, then tint it back, but that mutates shared state in the middle of a frame and is easy to get wrong. I prefer an overload that takes a Canvas and a Paint directly and does the geometry. The existing (AppIconView, Canvas, …) signature then just forwards `view.clockPaint` to it. The two overloads differ in their first two parameter types, so there is no ambiguity. The existing calls for the hour and minute hands, and any outside callers, keep behaving exactly as before. The comments on both overloads say which paint they use.

For geometry I reuse armLen (0.30 of the icon width) and give the second hand a lengthScale of 0.95, longer than the minute hand's 0.85, as on a real dial. Its stroke is 0.018 of the width, thinner than the minute hand's 0.032. I draw it after the two hands but before the centre dot, so the white dot covers where the hands meet and the joint stays clean. The second is read from the same Calendar instance as the hour and minute, so all three hands describe one instant.

The delay computation changes shape. I take `System.currentTimeMillis()` once into a local. With seconds on, the delay becomes 1000 - (now % 1000) + 50. With seconds off, it stays 60000 - (now % 60000) + 50, the same formula as today. Take 10:07:15.300 as an example. Today that gives an hour fraction of (10 + 7/60) / 12 ≈ 0.843 and a minute fraction of 7/60 ≈ 0.117, with the next redraw in 60000 - 15300 + 50 = 44750 ms. With the new setting on, the same moment also draws a red hand at 15/60 = 0.25, which is 0 degrees after the -90 offset, pointing right toward 3. The next redraw comes in 1000 - 300 + 50 = 750 ms. With the setting off, the output is identical to today, including the 44750 ms delay.

The per-second refresh only happens inside the clock branch, so it applies only to icons whose package is in clockPackages and only when `dynamic_clock` is also on. Other icons never schedule it. The badge and new-install overlays are drawn later in the same frame and do not depend on the clock block, so ticking redraws them too but leaves their output the same. The press scale transform also covers the second hand, because it is drawn inside the same save/restore bracket as the other hands. The comment above the redraw call now describes both cadences.

I am not making the minute hand sweep with the seconds. That would change what users see even with the new option off, or it would need a second setting, and neither is asked for. The preference default of false keeps the cost of once-a-second invalidation away from anyone who has not chosen it.

A test should draw a clock app icon with `dynamic_clock_seconds` off and check that only two lines are drawn and the redraw is scheduled at most 60050 ms ahead. With the option on, it should check that a third line appears with the red paint colour, and that the scheduled delay is at most 1050 ms. A non-clock AppItem with the option on should still draw no hands at all.

@@ -162,6 +162,12 @@
         clockPaint.setStrokeCap(Paint.Cap.ROUND);
         clockPaint.setColor(Color.WHITE);
         clockPaint.setShadowLayer(3f, 0f, 1f, 0x66000000);
+
+        // Second-hand field
+        secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondHandPaint.setColor(0xFFE5483B);
+        secondHandPaint.setShadowLayer(3f, 0f, 1f, 0x66000000);
     }
 
     public final List<Pair> getAccessibilityActions() {
@@ -287,6 +293,7 @@
             if (clockPackages.contains(pkg)) {
                 Calendar cal = Calendar.getInstance();
                 int minute = cal.get(Calendar.MINUTE);
+                int second = cal.get(Calendar.SECOND);
                 // Calendar.HOUR is the 12-hour field, 0..11, which matches the division by 12
                 // below.
                 int hour = cal.get(Calendar.HOUR);
@@ -295,16 +302,27 @@
                 float armLen = iconBounds.width() * 0.30f;
                 float hrWidth = iconBounds.width() * 0.045f;
                 float minWidth = iconBounds.width() * 0.032f;
+                float secWidth = iconBounds.width() * 0.018f;
                 float dotR = iconBounds.width() * 0.035f;
                 // The hour hand moves between hours; at 3:30 the fraction is (3 + 30/60) / 12 =
                 // 0.2917. The hour hand is 0.30 * 0.55 of the icon width long and the minute hand
                 // 0.30 * 0.85.
                 drawClockHand(this, canvas, hcx, hcy, armLen, (hour + minute / 60f) / 12f, 0.55f, hrWidth);
                 drawClockHand(this, canvas, hcx, hcy, armLen, minute / 60f, 0.85f, minWidth);
+                // The optional second hand (dynamic_clock_seconds, default false) is 0.30 * 0.95 of
+                // the icon width long and drawn before the centre dot so the dot caps it.
+                boolean showSeconds = LauncherPrefs.defaultsFactory.getSettingsSource(getContext()).prefs.getBoolean("dynamic_clock_seconds", false);
+                if (showSeconds) {
+                    drawClockHand(canvas, secondHandPaint, hcx, hcy, armLen, second / 60f, 0.95f, secWidth);
+                }
                 canvas.drawCircle(hcx, hcy, dotR, clockPaint);
-                // Post delayed redraw at next minute boundary
-                long msUntilNextMinute = 60000L - (System.currentTimeMillis() % 60000L) + 50;
-                postInvalidateDelayed(msUntilNextMinute);
+                // Post delayed redraw at the next second boundary when the second hand shows,
+                // otherwise at the next minute boundary
+                long now = System.currentTimeMillis();
+                long redrawDelay = showSeconds
+                        ? 1000L - (now % 1000L) + 50
+                        : 60000L - (now % 60000L) + 50;
+                postInvalidateDelayed(redrawDelay);
             }
         }
 
@@ -434,12 +452,24 @@
 
     public final Paint clockPaint;
 
-    // Draws one hand; fraction is the position on the dial (0..1, clockwise from 12)
+    /**
+     * Paints the optional second hand in a contrasting colour so it reads apart from the white
+     * hour and minute hands.
+     */
+    public final Paint secondHandPaint;
+
+    // Draws one hand with the view's clockPaint; fraction is the position on the dial (0..1,
+    // clockwise from 12)
     public static final void drawClockHand(AppIconView view, Canvas canvas, float cx, float cy, float length, float fraction, float lengthScale, float strokeWidth) {
+        drawClockHand(canvas, view.clockPaint, cx, cy, length, fraction, lengthScale, strokeWidth);
+    }
+
+    // Draws one hand with the given paint; fraction is the position on the dial (0..1, clockwise
+    // from 12)
+    public static final void drawClockHand(Canvas canvas, Paint paint, float cx, float cy, float length, float fraction, float lengthScale, float strokeWidth) {
         // Subtracting 90 degrees makes fraction 0 point up to 12, because canvas y grows downward;
         // fraction 0.25 gives 0 degrees, pointing right toward 3.
         double angle = Math.toRadians(fraction * 360.0 - 90.0);
-        Paint paint = view.clockPaint;
         paint.setStrokeWidth(strokeWidth);
         float handLength = length * lengthScale;
         // The end point is the centre plus (cos, sin) times lengthScale * length.
